The ride request button on each theatre card freezes the user's pickup position at the moment the row is bound. If the activity has no location fix yet when the list first appears, every visible card keeps a link with a blank pickup. This lasts until that row happens to be rebound, even after the position is known. Tapping the button should always send the location the activity knows at the time of the tap. The drop-off coordinates, name and address should be the same as they are today, and malformed theatre locations should be handled as before.

Today `setTheaterData` assembles the ride deep link while it binds a row. It splits `theatre.getLocation()` on a comma and parses both halves. It then asks the hosting `NearToYouActivity` for `getMyLocation()` and builds one of two nearly identical URL strings, depending on whether that location is null. The chosen string is stored as the request button's tag, and the click listener only reads that tag back and hands it to `navigateUber`.

The trouble is when the location is read. A RecyclerView binds the visible rows as soon as the list is shown. That is exactly when a fresh location request is least likely to have answered. Whatever `getMyLocation()` returns at that instant ends up in the tag. A row bound while the location was still null carries `pickup[latitude]=&pickup[longitude]=` for as long as the holder stays on screen. Nothing in the adapter rebinds rows when a fix arrives. The only whole-list refresh is `updateTheatreList`, and that only runs when a caller swaps the theatre list. A user who opens the screen, waits a moment and taps the button still gets a blank pickup, although the activity knows where they are.

Here is a concrete case. A theatre has location "8.5241,76.9366" and is bound while `getMyLocation()` is null. Its link ends in `pickup[latitude]=&pickup[longitude]=&pickup[nickname]=&pickup[formatted_address]=&dropoff[latitude]=8.5241&dropoff[longitude]=76.9366&...`. A second later the activity gets a fix at 8.5, 76.95. Under the present lines a tap still sends the blank pickup. Under the new lines the tap builds the link then and sends `pickup[latitude]=8.5&pickup[longitude]=76.95` with the same drop-off part. If the location is still null at tap time, both versions give the same blank-pickup link.

The fix is to stop building the URL at bind time and build it in the click handler instead. I move the URL construction into a private helper that takes the theatre and its two parsed coordinates. The helper reads `getMyLocation()` each time it runs. The two branches differ only in whether the pickup latitude and longitude are filled. So the helper starts both as empty strings and sets them from the location when there is one. Everything else is concatenated once, which removes the duplicated string. With empty pickup values the result is character for character what the old else branch produced. With a location, `String.valueOf(double)` gives the same text that concatenating the double did before. The drop-off values were boxed `Double`s and are now primitive doubles, and both print through `Double.toString`, so the link format the ride app receives does not change.

I also move the split-and-parse into its own small helper that returns the two coordinates, or null when the string does not have exactly two comma-separated parts. It keeps the same `split(",")` and the same `length == 2` test, so "8.5," still counts as malformed because split drops trailing empty strings. A non-numeric part still makes `Double.parseDouble` throw during binding, which the existing comment documents. I keep that behaviour on purpose. Making parsing lenient would be a separate decision, and the comment above the block stays true as written.

One option is to keep the tag mechanism: put the `Theatre` on the request button's tag and have the listener read it and re-parse the location on every click. I don't think that buys anything here. `setTheaterData` already creates a new anonymous listener on every bind and clears the old one first with `setOnClickListener(null)`. A listener that captures final copies of the theatre and the parsed coordinates therefore always matches the row it was attached to. It cannot go stale after recycling. Re-parsing on each tap would just move a possible `NumberFormatException` into a click handler, where it would be harder to reason about.

As a result, the button's tag is no longer set to the URL string. The tag was only ever read by the listener in this method, so nothing else should miss it. The directions area and the card keep their `Theatre` tags through `setTagData` as before, and `gotoMapsApp` is untouched.

For malformed locations nothing changes: the listener is cleared first and not attached when the parse helper returns null. For a null entry in the list, `onBindViewHolder` still skips binding entirely, as today. When the activity's location changes between two taps, each tap now reflects the newer value, which is the point of the change.

One side effect is where the cast to `NearToYouActivity` happens. Before, it ran on every bind with a valid location. Now it runs inside the helper, which is only called from the click handler. The adapter is created from a fragment with `getContext()`, and that context is probably always `NearToYouActivity`, so in practice nothing changes. But a host of another type would now fail on the first tap instead of the first bind. I will update the field comment on `context` so it says the cast happens when the ride button is clicked. I will also update the header comment, which currently says the link is built from the activity's location without saying when.

The inline comment that explained the tag-based listener becomes false, so I replace it with one that explains why the link is built at click time. The comment about `Uri.encode` for name and address moves into the new helper next to the concatenation it describes. Name and address are still encoded in exactly the same places.

A test should pin down that the URL produced for a click tracks the activity's current location, not the one at bind time. Bind a row with `getMyLocation()` returning null, then make it return a location, and check that the intent data carries the new pickup coordinates. It should also check that with a null location the string matches the old blank-pickup form exactly. A name containing "&", such as "Sree & Co", should still come out as `dropoff[nickname]=Sree%20%26%20Co`. A location like "8.5" or "8.5,76.9,1" should leave the button without a listener. A value like "abc,76.9" should still throw while binding.

@@ -2,9 +2,10 @@
  * Binds a list of Theatre entries into cards that show the name, the distance, the address and an
  * image loaded through Glide, and gives each card two actions. The directions area carries its
  * Theatre as a view tag, and a click on it opens navigation to the theatre's location. The request
- * button carries a ride deep link as its tag. That link is built from the theatre's coordinates
- * and, when one is known, the current location of the hosting NearToYouActivity, and a click opens
- * the ride app or its store page. updateTheatreList swaps the whole list and redraws every row.
+ * button opens a ride deep link. That link is built at click time from the theatre's coordinates
+ * and, when one is known at that moment, the current location of the hosting NearToYouActivity,
+ * and it opens the ride app or its store page. updateTheatreList swaps the whole list and redraws
+ * every row.
  */
 package simp.iffk.tvpm.views.adapters;
 
@@ -43,8 +44,8 @@
     private List<Theatre> theatreList;
     private IFFKApp app;
     /**
-     * Must be a NearToYouActivity, because setTheaterData casts it to read the user's location; it
-     * is also used to start every outgoing activity.
+     * Must be a NearToYouActivity, because a click on the ride button casts it to read the user's
+     * location; it is also used to start every outgoing activity.
      */
     private Context context;
 
@@ -143,31 +144,16 @@
         // Location is expected as "lat,lng". Any other shape leaves the ride button without a
         // listener, and a non-numeric part makes parseDouble throw.
         theatreViewHolder.requestButton.setOnClickListener(null);
-        String[] locations = theatre.getLocation().split(",");
-        if(locations != null && locations.length == 2){
-            final Double latitude = Double.parseDouble(locations[0]);
-            final Double longitude = Double.parseDouble(locations[1]);
-            String rideUrl = "";
-            // Both branches build the same link. The pickup coordinates are filled in only when
-            // the activity reports a location; otherwise they stay blank and only the dropoff is
-            // set.
-            Location myLocation = ((NearToYouActivity) context).getMyLocation();
-            if(myLocation != null){
-                 // Name and address are passed through Uri.encode because they sit inside query
-                 // values, where an unencoded "&" or "=" would start a new parameter.
-                 rideUrl = "uber://?client_id="+context.getString(R.string.uber_client_id)+"&action=setPickup&pickup[latitude]="+ myLocation.getLatitude()+"&pickup[longitude]="+myLocation.getLongitude()+"&pickup[nickname]=&pickup[formatted_address]=&dropoff[latitude]="+latitude+"&dropoff[longitude]="+longitude+"&dropoff[nickname]="+Uri.encode(theatre.getName())+"&dropoff[formatted_address]="+Uri.encode(theatre.getAddress());
-            }
-            else{
-                rideUrl = "uber://?client_id="+context.getString(R.string.uber_client_id)+"&action=setPickup&pickup[latitude]=&pickup[longitude]=&pickup[nickname]=&pickup[formatted_address]=&dropoff[latitude]="+latitude+"&dropoff[longitude]="+longitude+"&dropoff[nickname]="+Uri.encode(theatre.getName())+"&dropoff[formatted_address]="+Uri.encode(theatre.getAddress());
-            }
-            // The link rides on the view tag, so the listener reads whichever link the holder was
-            // last bound with rather than one captured at creation.
-            theatreViewHolder.requestButton.setTag(rideUrl);
+        final double[] coordinates = parseCoordinates(theatre.getLocation());
+        if(coordinates != null){
+            final Theatre rideTheatre = theatre;
+            // The link is built when the button is clicked, not when the row is bound, so the
+            // pickup uses the location the activity knows at that moment. A new listener is
+            // attached on every bind, so the captured theatre always matches the row shown.
             theatreViewHolder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = (String)v.getTag();
-                    navigateUber(url);
+                    navigateUber(buildRideUrl(rideTheatre, coordinates[0], coordinates[1]));
                 }
             });
         }
@@ -244,6 +230,43 @@
         }
     }
 
+    /*
+     * Splits a "lat,lng" location into its two coordinates, or returns null for any other shape.
+     * A non-numeric part makes parseDouble throw.
+     */
+    private double[] parseCoordinates(String location) {
+        String[] locations = location.split(",");
+        if (locations != null && locations.length == 2) {
+            return new double[]{Double.parseDouble(locations[0]), Double.parseDouble(locations[1])};
+        }
+        return null;
+    }
+
+    /*
+     * Builds the ride link from the activity's location as it is now. The pickup coordinates are
+     * filled in only when the activity reports a location; otherwise they stay blank and only the
+     * dropoff is set.
+     */
+    private String buildRideUrl(Theatre theatre, double latitude, double longitude) {
+        String pickupLatitude = "";
+        String pickupLongitude = "";
+        Location myLocation = ((NearToYouActivity) context).getMyLocation();
+        if (myLocation != null) {
+            pickupLatitude = String.valueOf(myLocation.getLatitude());
+            pickupLongitude = String.valueOf(myLocation.getLongitude());
+        }
+        // Name and address are passed through Uri.encode because they sit inside query values,
+        // where an unencoded "&" or "=" would start a new parameter.
+        return "uber://?client_id=" + context.getString(R.string.uber_client_id)
+                + "&action=setPickup&pickup[latitude]=" + pickupLatitude
+                + "&pickup[longitude]=" + pickupLongitude
+                + "&pickup[nickname]=&pickup[formatted_address]="
+                + "&dropoff[latitude]=" + latitude
+                + "&dropoff[longitude]=" + longitude
+                + "&dropoff[nickname]=" + Uri.encode(theatre.getName())
+                + "&dropoff[formatted_address]=" + Uri.encode(theatre.getAddress());
+    }
+
     private void navigateUber(String uri){
         try {
             context.getPackageManager().getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
